The share card always ends its achievement sentence with a comparison against last month. For a user who has no last month to compare with, that part says nothing useful. If the rate arrives as zero, the card even claims a stable result that was never measured.

Whoever opens the card through `create` should be able to leave the comparison out. The sentence should then end after the share of users surpassed, with no leftover lead-in, coloured phrase or icon. Calls that do not ask for this must get the same card as today.

The description on the card is built as one sentence in a `SpannableStringBuilder`. Its first append already joins two different statements: the share of users surpassed, taken from `overOfPeopleRate`, and the lead-in 较上个月, which announces the month-over-month part. From there the code goes straight on to choose a branch by the sign of `compareLastMonthRate`. Nothing on that path lets a caller say that there is no comparison to make.

The weak case is a rate of exactly zero, which selects the stable branch. A zero can mean that two months really were equal, but it is probably also what arrives for someone in their first month. I still have to check how the statistics are filled for such a user. In either case the dialog cannot tell the two meanings apart from the number alone, so hiding the comparison whenever the rate is zero would be wrong. It would silently drop a truthful stable result. The decision belongs to the caller, who may know whether a previous month exists.

I therefore want a `showComparison` argument on `create`, defaulting to true. The dialog stores it in a private property of the same name. Setting that property after construction is safe, because `setupView` reads it and only runs from `onCreate`, which a dialog reaches when it is shown, not when it is constructed. `create` assigns the value before it returns the dialog, so no caller can show the card with the flag still unset.

The other obvious place for the flag is the primary constructor. I prefer to leave that alone. `StatsFragment` goes through `create`, but `ShareJobsTest` hands over the dialog class itself, so it probably builds the instance by reflection, and a changed constructor signature could break it. For a similar reason I put `@JvmOverloads` on `create`, which keeps a three-argument method in the bytecode next to the new four-argument one. Kotlin callers with three arguments only need the default value.

Inside `setupView` the sentence has to be split where its meaning splits. The first append stops after 的用户, and the lead-in moves to the start of the comparison. The comparison itself becomes a private function, `appendComparison`, which receives the builder and also computes `compareRateText`, since only the comparison uses that value. An early return in the middle of `setupView` would need fewer changes, but anything later added at the end of that method would then be skipped whenever the comparison is off. With a separate function the text is assigned in a single place for both cases.

Take an `overOfPeopleRate` of 4250 and a `compareLastMonthRate` of -250. Today the sentence starts with 目标达成率超越 42.50% 的用户较上个月 and continues with the declining phrase, which carries 2.50. With the default argument the two appends produce the same characters in the same order, so the result is identical. With `showComparison` set to false, the text is 目标达成率超越 42.50% 的用户 and nothing follows it. If the second rate is 0 instead, the default still leads to the stable branch, while false gives that same short sentence.

The position of the lead-in matters. If 较上个月 stayed in the first append, the shortened sentence would break off in the middle of a thought. The colour spans are not at risk from the split, because the function works on the same builder and the text in front of the phrase is unchanged by the time the phrase is appended. The separate `overOfPeopleRate` view keeps receiving `rateText` in both cases. The description at the top of the file should also say that the comparison can be left out.

A test should pin down the full sentence for a positive, a negative and a zero rate with three arguments, so that the split cannot alter the present wording. It should then repeat those rates with the comparison turned off and check that the text ends with 的用户 and contains no `ForegroundColorSpan` or `ImageSpan`.

@@ -4,7 +4,8 @@
  * binding, sizes the window, fills in the card through setupView and adds a QR code for the
  * configured download URL. setupView reads the binding, so it must run only after the inflation in
  * onCreate. The level picks the background image, and the sign of the month-over-month rate picks
- * the wording, the text colour and the trailing icon of the comparison sentence.
+ * the wording, the text colour and the trailing icon of the comparison. create can leave that
+ * comparison out, and the sentence then ends after the share of users surpassed.
  */
 package com.zenbevex.module.task.share
 
@@ -36,6 +37,12 @@
      * Assigned in onCreate before setupView reads it. Any access before onCreate throws.
      */
     private lateinit var binding: TaskDialogTaskStatsShareBinding
+
+    /**
+     * Whether the description compares the rate with last month. Set by create before the dialog
+     * is shown, because setupView reads it only once.
+     */
+    private var showComparison: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +89,29 @@
 
         // 1.以上占比
         val rateText = String.format("%.02f", accountStat.overOfPeopleRate / 100.0f)
+
+        binding.overOfPeopleRate.text = rateText
+
+        val spanStr = SpannableStringBuilder()
+        spanStr.append("目标达成率超越 ${rateText}% 的用户")
+        if (showComparison) {
+            appendComparison(spanStr)
+        }
+        binding.overOfPeopleRateDesc.text = spanStr
+    }
+
+    /**
+     * Appends the month-over-month part of the description: the lead-in, the phrase that matches
+     * the sign of the rate, and the trailing icon.
+     */
+    private fun appendComparison(spanStr: SpannableStringBuilder) {
         // The absolute value is used because the direction is carried by the words and colour
         // below. A rate of -250 shows as "2.50".
         val compareRateText =
             String.format("%.02f", abs(accountStat.compareLastMonthRate) / 100.0f)
 
-        binding.overOfPeopleRate.text = rateText
-
-
         // 较上个月 比较
-        val spanStr = SpannableStringBuilder()
-        spanStr.append("目标达成率超越 ${rateText}% 的用户较上个月")
+        spanStr.append("较上个月")
         var imgResId: Int
         // A positive rate selects the rising text and icon, a negative rate the declining ones,
         // and exactly zero the stable branch.
@@ -135,18 +154,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.overOfPeopleRateDesc.text = spanStr
-
     }
 
     companion object {
+        /**
+         * Pass false for showComparison when there is no previous month to compare with.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             accountStat: AccountStat,
-            level: Int
+            level: Int,
+            showComparison: Boolean = true
         ): TaskStatsShareDialog {
-            return TaskStatsShareDialog(context, accountStat, level)
-
+            val dialog = TaskStatsShareDialog(context, accountStat, level)
+            dialog.showComparison = showComparison
+            return dialog
         }
     }
 }
